When the network drops during a book download in the course catalog, the user cannot pause it. A click on an active or queued download only brings up the network-unavailable message, so the download stays armed and may carry on once a connection returns, perhaps when the user no longer wants it. Pausing should work offline, with a short message saying that the book is paused and can be continued once the network is back. An invalid book should also give its own message offline, not the network one. Starting, resuming and updating must still be refused offline.

The guard at the top of onClick lets exactly one state through without a network: COMPLETE. Every other value of getmDownloadClickCallback() ends in the net_unavailable toast and a return. That suits clicks that fetch something, but it also catches clicks that do not. Pausing is the one that hurts, because a lost connection is a very natural moment to want a download stopped, and it is the moment the button refuses.

Take a book in DOWNLOADING with the network down. Under the present condition the state is not COMPLETE and isNetworkAvailable returns false, so the user sees the unavailable message, the state stays DOWNLOADING and pauseDownload is never called. With the change the click reaches the shared DOWNLOADING and WAITING branch, the label goes back to the download text, the state becomes PAUSED, pauseDownload(bean) runs, and a toast says the book is paused and can be continued once online. WAITING behaves identically, as it shares the branch.

The cause is that the guard asks whether the book is finished when the real question is whether this click needs a connection. I want that question answered in one place, so I am adding a small private method, worksOffline, that takes the state and returns true for DOWNLOADING, WAITING, COMPLETE and INVALID. INVALID belongs there because its branch only shows a toast. Today an invalid book clicked offline blames the network, which suggests that reconnecting would help; afterwards it gives the same invalid-information message as it does online.

I could have moved the network check into each branch that starts or resumes something, but that repeats the refusal several times and makes it easy to forget in a later state. Listing the offline-safe states keeps the strict default: any state not named still needs a network. I also prefer plain comparisons to a second switch inside the method. A switch throws on a null state, whereas the present guard, when offline, simply refuses one with the toast. Comparisons keep that behaviour.

The extra toast in the pause branch matters because the button then shows the download label again, which invites another click. Offline, that next click finds PAUSED, which is not in the list, and is refused with the unavailable message. Without a hint this would look as if the button had accepted one click and broken on the second. The toast appears only when there is no network, so an ordinary online pause stays as quiet as it is now. Its text is a literal in Chinese, like the invalid-book message in the same method.

I read the network status once, into a local, and use it both for the refusal and for the hint. Asking twice could give two answers within one click if the connection flips in between. The small cost is that a COMPLETE book now triggers the check too, where the old condition short-circuited past it. The result does not alter what that click does, and the check is probably cheap.

One thing still has to be verified: that pauseDownload in the book manager is purely local and does not wait on a server. It probably only stops the running or queued task, but if it does contact something, the offline path needs a look there. It is also possible that the manager moves a failed download to another state by itself when the connection is lost; in that case the click follows whatever state is stored by then. ClassCatalogActivity builds the listener from itself and the bean, and that constructor call is unaffected.

A test should pin down the offline table state by state. DOWNLOADING and WAITING end in PAUSED with one pauseDownload call and the new hint; COMPLETE and INVALID do not show the unavailable message; PAUSED, NEW_OTHER_DOWNLOADED, NEW_OTHER_NOT_DOWNLOAD and NEW_VERSION_NEW_NOT are refused with their state unchanged and no call to the book manager. One online case should confirm that pausing shows no toast. The header comment says only a complete book escapes the refusal, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * activity's current download state, updates the button label and icon, and stores the next state.
  * It then asks the activity's book manager to assign, start, pause, resume or restart the book.
  * Outside HTTP mode, the new, other-user and update states instead open a confirmation dialog
- * carrying the current state. While the network is down, clicks are refused unless the book is
- * complete.
+ * carrying the current state. While the network is down, only clicks that need no connection are
+ * accepted: pausing an active or queued download, and the messages for a complete or an invalid
+ * book. Every other click is refused.
  */
 package app.core;
 
@@ -30,9 +31,12 @@
 
     @Override
     public void onClick(View view) {
-        // A completed book needs no network, so only that state gets past this check offline;
-        // every other state shows the unavailable toast and stops.
-        if (activity.getmDownloadClickCallback() != BookDownloadManager.DownloadState.COMPLETE && !NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+        // Read once, so that the refusal here and the hint in the pause branch cannot disagree
+        // when the connection changes during the click.
+        final boolean online = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
+        // Offline, only the states whose click needs no connection get past this check; every
+        // other state shows the unavailable toast and stops.
+        if (!online && !worksOffline(activity.getmDownloadClickCallback())) {
             ToastHelper.show(activity.getApplicationContext(), activity.getString(R.string.net_unavailable));
             return;
         }
@@ -73,6 +77,11 @@
                 activity.getDownloadButton().setCompoundDrawables(downloadDrawable, null, null, null);
                 activity.setmDownloadClickCallback(BookDownloadManager.DownloadState.PAUSED);
                 activity.getBookManager().pauseDownload(bean);
+                // The button now offers the download again, but resuming is refused until the
+                // network is back, so an offline pause says so.
+                if (!online) {
+                    ToastHelper.show(activity.getApplicationContext(), "已暂停，联网后可继续下载");
+                }
                 break;
             // Resuming sets WAITING with the clock icon, the same look as a fresh start.
             case PAUSED:
@@ -101,4 +110,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click in the given state can be handled without a network connection.
+     * Active and queued downloads are only paused, complete and invalid books only show a
+     * message. Any state not listed here starts or resumes a transfer and needs the network.
+     */
+    private static boolean worksOffline(BookDownloadManager.DownloadState state) {
+        return state == BookDownloadManager.DownloadState.DOWNLOADING
+                || state == BookDownloadManager.DownloadState.WAITING
+                || state == BookDownloadManager.DownloadState.COMPLETE
+                || state == BookDownloadManager.DownloadState.INVALID;
+    }
 }
